Changing the profile picture gives almost no feedback. Nothing on screen shows that the picture is being sent, a failed crop passes silently, and so does an upload whose reply cannot be read. After a network failure the user has to pick and crop the same picture again.

Please show the loading indicator while the avatar is sent, tell the user when cropping fails, and after any failed upload offer to send the same picture again. The image picker should not open while an upload is running, and leaving the screen mid-upload must not cause trouble.

I start from what a user sees between confirming the crop and getting a new avatar. The 69 branch takes the crop output and hands it to uploadAvatar, which goes straight to building the request. There is no showLoading call there, so on a slow connection the screen looks exactly as it did before the crop. The user cannot tell whether the picture is on its way or was dropped.

The failure side is worse. In onError the user gets the no_internet message and nothing else, so the cropped file is simply abandoned. In onResponse, decrypting, parsing and presenter.updateAvatar share one try block whose catch is empty, and the outer catch around building the request is empty as well. Two of the three ways to fail therefore leave no trace, and the method's own comment admits that these exceptions are swallowed.

Cropping has a related gap. uCrop delivers its result under request code 69, and a failure comes back under that same request code with result code 96, which is UCrop.RESULT_ERROR. The present switch has a case for 96, but it switches on requestCode, so a failed crop lands in the 69 branch, does not equal RESULT_OK, and falls out without a word. The 96 case would only call getOutput and ignore the value anyway, so it reports nothing even if something did reach it.

Concretely, take requestCode 69 and resultCode 96. Today the condition on RESULT_OK is false, the branch breaks, and the user is back on the form with no explanation. With the new branch the same pair reaches the UCrop.RESULT_ERROR test and showError puts up a short message that cropping did not work. A cancelled crop, requestCode 69 with resultCode 0, matches neither condition and stays silent, which is right because the user chose to cancel.

The second example is an upload reply that cannot be turned into an UploadResponse, say a body that fails to decrypt. Today the exception goes into the empty catch, updateAvatar is never reached, and the old picture stays with no hint why. Under the new lines the indicator comes down first, the exception reaches the catch, and a dialog says that sending the picture failed and offers to try again.

For the retry I consider only improving the toasts, since showError is already at hand. That would explain the failure but still force the user through the gallery and the crop screen again, although the cropped file sits ready in the cache. A dialog with a retry button that calls uploadAvatar with the same File solves the actual annoyance. Going back through the whole method also builds a fresh request, including the time part that the method comment describes, instead of replaying an old one.

An automatic retry is the other option, and I reject it. When the network is down it would either fail again at once or need waiting and counting, and the user would be watching an indicator without having a say. One explicit choice per failure is simpler and cannot loop on its own. The no_internet text stays as the message for everything that arrives through onError; only the container changes from a toast to a dialog. The new texts are Persian literals in the code, in line with the folder and done titles already given to the image picker.

The order of calls in onResponse matters. presenter.updateAvatar probably leads on to saving the profile, which may put up the loading indicator for its own work. If I took the indicator down after updateAvatar, I could remove one that belongs to that next step. So the upload's indicator goes first, and only then does the reply get decrypted and handed on.

To know whether the indicator belongs to the upload I keep a boolean, avatarUploading, which is set when uploadAvatar starts and cleared by finishAvatarUpload. That helper returns immediately when the flag is already false, so calling it from several exits is harmless and it never dismisses an indicator shown for something else. Every exit goes through it: the network error, the reply, an exception while building the request, and the end of the view.

The same flag guards openImagePicker. The crop output always points at the one cache file, as the comment in the 69 branch suggests, so a second pick during an upload could overwrite the file that is still being read. While the flag is true the method clears the shared picker flag as before and then returns without starting the picker. The indicator probably blocks the tap already, but I do not want the integrity of the uploaded picture to depend on that.

Leaving the screen needs care because the request outlives the view. Today onError calls getResources() without checking anything, and on a detached fragment that throws. The new showAvatarRetry first checks isAdded() and whether the activity is finishing, and only then reads the string and builds the dialog. onDestroyView clears the upload state and dismisses an open retry dialog, so its window does not leak. I do not cancel the request itself: a reply that arrives late still goes to the presenter, just as it does now.

I hold the dialog in a field purely so onDestroyView can reach it. Clearing that field from a dismiss listener looks tidy, but the listener runs after the button callback. If the retry failed immediately, a new dialog would be stored and then forgotten when the old one reported its dismissal. Dismissing a dialog that is already closed does nothing, so I leave the field alone until the view goes.

Because updateAvatar stays inside the try, an exception thrown by the presenter also ends in the retry offer, even though the server already has the picture. Moving the call out would let such an exception escape to the callback, where today it is contained, so I accept a possibly redundant second upload. The class comment and the method comment both describe the old behaviour and have to be brought in line.

Tests should pin down that a crop result of 69 with 96 shows a message and starts no upload, and that a cancelled crop does neither. For the upload, a network error and an unreadable reply should each take the indicator down and open the dialog, the retry button should send the same file again, and the cancel button should send nothing. A good reply should dismiss the indicator before updateAvatar is called. Lastly, an error that arrives after the fragment is detached should neither throw nor show a dialog, and openImagePicker should start nothing while an upload is running.

@@ -3,12 +3,14 @@
  * feed values back through onActivityResult; a successful save returns RESULT_OK to the target
  * fragment and goes back. An avatar change takes three steps: the picker returns an image under
  * request code 100, UCrop crops it into a cache file, and the crop result arriving under code 69
- * is uploaded. The decrypted upload reply gives the presenter the new avatar. Birth date and
- * gender come back from their bottom-sheet dialogs under request codes 104 and 101.
+ * is uploaded behind the loading indicator. The decrypted upload reply gives the presenter the new
+ * avatar; a failed crop is reported, and a failed upload offers to send the same file again. Birth
+ * date and gender come back from their bottom-sheet dialogs under request codes 104 and 101.
  */
 package com.privator.fam.ui.profile.edit_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,17 @@
     @Inject
     ProfileEditPresenter presenter;
 
+    /**
+     * True from the start of an avatar upload until its reply, its failure or the end of the view.
+     * While it is true, the loading indicator on screen belongs to the upload.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * The last offer to send the avatar again, kept so that onDestroyView can close it.
+     */
+    private AlertDialog avatarRetryDialog;
+
     @Override
     public int getBindingVariable() {
         return 32;
@@ -141,6 +154,10 @@
         // Clears the shared picker flag before the picker starts; resetPickerFlag clears it again
         // one second after cropping begins.
         AppFlags.pickerFlag = false;
+
+        // A new crop would overwrite the cache file that is still being sent, so the picker stays
+        // closed until the running upload has ended.
+        if (avatarUploading) return;
 
         // Single-image mode with camera allowed; the result comes back to onActivityResult under
         // request code 100, whose branch reads the "ImagePickerImages" extra.
@@ -183,10 +200,11 @@
                     // uploaded file is that cropped copy.
                     Uri resultUri = UCrop.getOutput(data);
                     uploadAvatar(new File(resultUri.getPath()));
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop arrives under the same request code and differs only in its
+                    // result code; a cancelled crop needs no message.
+                    showError("برش تصویر انجام نشد");
                 }
-                break;
-            case 96:
-                UCrop.getOutput(data);
                 break;
             case 100:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -281,13 +299,16 @@
      * Uploads the cropped file as multipart field "file" with the deviceId header and a "time"
      * part, which is the presenter's time value as JSON, encrypted with the shared crypto key. The
      * reply is decrypted with the same key, parsed as UploadResponse, and its avatar passed to
-     * presenter.updateAvatar. A network failure shows the no-internet message; exceptions while
-     * building, decrypting or parsing are swallowed and leave the avatar unchanged.
+     * presenter.updateAvatar. The loading indicator stays up until the request ends. A network
+     * failure, or an exception while building, decrypting or parsing, leaves the avatar unchanged
+     * and offers to send the same file again.
      */
     private void uploadAvatar(File image) {
 
+        avatarUploading = true;
+
         try {
-
+            showLoading();
 
             Rx2AndroidNetworking.upload("https://api.example:6966/api/v1.0/uploadAvatar")
                     .setOkHttpClient(MvvmApp.okHttpClient)
@@ -300,22 +321,72 @@
                     .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                              @Override
                              public void onError(ANError anError) {
-                                 showError(getResources().getString(R.string.no_internet));
+                                 finishAvatarUpload();
+                                 showAvatarRetry(image, true);
                              }
 
                              @Override
                              public void onResponse(Response response, String data) {
+                                 // Ends the upload state first, so that an indicator shown as a
+                                 // result of updateAvatar is not taken down here.
+                                 finishAvatarUpload();
                                  try {
                                      data = CryptoUtils.decrypt(AppFlags.cryptoKey, data);
                                      UploadResponse uploadResponse = new Gson().fromJson(data, UploadResponse.class);
                                      presenter.updateAvatar(uploadResponse.getAvatar());
                                  } catch (Exception e) {
+                                     showAvatarRetry(image, false);
                                  }
                              }
                          }
                     );
         } catch (Exception e) {
-        }
+            finishAvatarUpload();
+            showAvatarRetry(image, false);
+        }
+    }
+
+    /**
+     * Ends the upload state and takes down the indicator that uploadAvatar put up. Does nothing
+     * when no upload is running, so an indicator shown for other work stays.
+     */
+    private void finishAvatarUpload() {
+        if (!avatarUploading) return;
+
+        avatarUploading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user that the avatar was not sent and offers to upload the same cropped file again.
+     * A network failure shows the no-internet message, any other failure a general one. Nothing is
+     * shown once the fragment is detached or its activity is finishing.
+     */
+    private void showAvatarRetry(File image, boolean networkFailure) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+
+        String message = networkFailure
+                ? getResources().getString(R.string.no_internet)
+                : "ارسال تصویر انجام نشد";
+
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> uploadAvatar(image))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may outlive the view; its indicator and the retry dialog must not.
+        finishAvatarUpload();
+
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
